The jitter source turns every changed counter value straight into one output byte. When the worker thread barely advances between samples, neighbouring bytes can be close to each other, and callers cannot trade speed for better mixing. Callers should be able to ask for several changed samples to be combined into each output byte. The number of samples per byte should be something they choose, with nonsensical values rejected before any work starts. Existing callers that pass only a byte count must get exactly what they get today: one sample per byte, low byte kept.

Today `collect` starts the worker, then for each requested byte reads `counter`, sleeps in 1 ms steps until the value differs from `lastCounterValue`, and stores `(byte) (counterValue & 0xFF)`. Each output byte is therefore exactly one sample. How random that byte is depends on how far the counter moved and on how the scheduler happened to line up the two threads during that step. If the worker is starved, or the steps are very regular, consecutive bytes carry little independent variation. The class gives the caller no way to spend more time to get more mixing per byte.

I want an option that folds several changed samples into each output byte. The natural way is to XOR the low bytes of `samplesPerByte` successive new counter values. XOR keeps the result uniform if any one contributing sample is uniform, it never makes things worse than a single sample, and it needs no new state. I considered raising the sleep interval instead, but that only changes how long the wait lasts and still yields one reading per byte. Hashing the samples would pull in a digest API that the class does not use now. Folding by XOR fits the existing loop: each inner iteration is the current wait-for-change step unchanged, and only the final store differs.

The public surface becomes `generateBytes(int numBytes, int samplesPerByte)`. The existing `generateBytes(int numBytes)` delegates with 1. `CounterThread.collect` gets the same two-argument form, and its one-argument form delegates with 1 as well, so anything in the package that calls `collect(numBytes)` still compiles. With one sample per byte, `mixed` starts at 0 and is XORed once with `counterValue & 0xFF`. The stored byte is then bit-for-bit what the current code stores, so output for existing calls does not change beyond the jitter it always had.

Validation matters because of the thread. A `samplesPerByte` of 0 would make the inner loop do nothing, and every byte would be zero while the worker still started and stopped. That is silently useless output. A negative value would behave the same way. I reject anything below 1 with an `IllegalArgumentException` at the top of the two-argument `collect`, before the worker `Thread` is even constructed. That way a bad count never leaves a spinning worker behind, much like a negative `numBytes` already throws at the array allocation before `thread.start()`. Because the check comes first, `collect(0, 0)` also throws rather than returning an empty array. I think that is right: the bad count is the caller's error whatever the length. `collect(0, 3)` still starts and stops the worker and returns an empty array, as zero does today.

`lastCounterValue` stays shared across the inner and outer loops. So the rule in the existing comment still holds, and now for samples: two consecutive samples, whether in the same byte or straddling a byte boundary, never come from the same counter reading. I reword that comment from "bytes" to "samples" so it stays true. The file header says the caller "keeps the low byte of each new value", which is no longer the whole story, so it needs the same kind of correction. The block comment above the loop also changes from taking the low byte to XORing the low bytes.

A worked example. Suppose the caller asks for one byte and the samples observed are 0x1234 and then 0x56AB. Under the present code, or with `samplesPerByte` of 1, the byte is 0x34. With `samplesPerByte` of 2, the byte is 0x34 XOR 0xAB, which is 0x9F, and the second reading is consumed rather than becoming the next byte. The cost is linear: each byte now waits for `samplesPerByte` changes, each with at least one read and possibly several 1 ms sleeps. Callers asking for large counts should expect proportionally longer runs. I leave that to them rather than imposing an upper bound the code has no basis for.

Tests should pin down that `generateBytes(n)` and `generateBytes(n, 1)` both return arrays of length n. They should check that `generateBytes(n, 0)` and `generateBytes(n, -1)` throw `IllegalArgumentException`, that `generateBytes(0, 4)` returns an empty array, and that a negative `numBytes` with a valid sample count still throws as before. The values themselves are non-deterministic, so asserting on them is pointless. A test that completes with a moderate `samplesPerByte`, such as 4, does show that the method returns.

@@ -1,7 +1,8 @@
 /*
  * Produces bytes from thread-scheduling jitter. A background thread increments a volatile counter
  * in a tight loop while the caller samples it, sleeping in 1 ms steps until the value changes, and
- * keeps the low byte of each new value. collect resets the state, starts the thread, fills the
+ * XORs the low bytes of one or more new values (samplesPerByte, default 1) into each output byte.
+ * collect resets the state, starts the thread, fills the
  * requested bytes, then sets stopped so the loop in run ends.
  */
 package com.fensatia.sdk.internal;
@@ -12,8 +13,16 @@
      * Generate bytes based on timing inconsistency between threads
      */
     public final byte[] generateBytes(int numBytes) {
+        return generateBytes(numBytes, 1);
+    }
+
+    /*
+     * Generate bytes based on timing inconsistency between threads, folding samplesPerByte
+     * changed counter values into each byte; samplesPerByte must be at least 1
+     */
+    public final byte[] generateBytes(int numBytes, int samplesPerByte) {
         CounterThread parent = new CounterThread();
-        return parent.collect(numBytes);
+        return parent.collect(numBytes, samplesPerByte);
     }
     
     final class CounterThread implements Runnable {
@@ -25,6 +34,14 @@
         private volatile boolean stopped;
 
         public final byte[] collect(int numBytes) {
+            return collect(numBytes, 1);
+        }
+
+        public final byte[] collect(int numBytes, int samplesPerByte) {
+            // Rejected before the thread is created, so a bad count never leaves a worker spinning.
+            if (samplesPerByte < 1) {
+                throw new IllegalArgumentException("samplesPerByte must be at least 1");
+            }
             Thread thread = new Thread(this);
           
             // A negative numBytes throws here before the thread starts; zero starts the thread and
@@ -36,22 +53,27 @@
             this.stopped = false;
             thread.start();
             /* 
-             * take the low byte of each new counter value
+             * XOR the low bytes of samplesPerByte new counter values into each output byte
              */
             for(int i = 0; i < numBytes; i++) {
-                counterValue = this.counter;
-                // Waits for any change, so consecutive bytes never come from the same sampled
-                // value; an interrupt is swallowed and the wait goes on.
-                while(lastCounterValue == counterValue) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
+                int mixed = 0;
+                for(int s = 0; s < samplesPerByte; s++) {
+                    counterValue = this.counter;
+                    // Waits for any change, so consecutive samples never come from the same
+                    // sampled value; an interrupt is swallowed and the wait goes on.
+                    while(lastCounterValue == counterValue) {
+                        try {
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                        }
+                        counterValue = this.counter;
                     }
-                    counterValue = this.counter;
+                    lastCounterValue = counterValue;
+                    // Keeps only the low 8 bits; for example, a counter of 0x1234 gives 0x34.
+                    mixed ^= counterValue & 0xFF;
                 }
-                lastCounterValue = counterValue;
-                // Keeps only the low 8 bits; for example, a counter of 0x1234 gives 0x34.
-                entropy[i] = (byte) (counterValue & 0xFF);
+                // With one sample per byte this is just that sample's low byte.
+                entropy[i] = (byte) mixed;
             }        
             this.stopped = true;
             return entropy;
